The wording for a chat, comment or visibility setting can only be obtained from a settings object holding that code. A screen that receives just the number has to repeat the wording itself. Make the same labels available for a bare code, leaving current results unchanged.

Today getChatStatusString, getCommentStatusString and getVisitStatusString each test a field of the instance directly, so the mapping from code to wording is tied to a populated bean. PrivateSettingActivity passes the chat, comment and follow codes to the individual setting screens as plain ints. Such a screen, wanting to show the wording for the code it received or for one the user has just tapped, must either build a PvSettingBean only to set one field and read it back, or keep its own copy of the text, which can drift.

I want each mapping to be a static lookup that takes the code, with the existing instance method delegating to it. The alternative of adding separate lookups beside the present if chains would leave two copies of every label in this class, which is the very duplication I want to avoid. Each parameter carries the name of the field it stands for, so the existing conditions read the parameter and need no rewording. A single lookup for all three is not an option, because -1 means 关闭私聊 for chat, 关闭评论 for comments and 仅自己 for visibility.

For a bean whose comment_status is -1, getCommentStatusString returns 关闭评论 now and still does afterwards, through commentStatusLabel. With only the int -1 in hand there is no direct call today; afterwards commentStatusLabel(-1) gives 关闭评论 and commentStatusLabel(0) gives 所有人. A comment code without a label, such as 5, yields an empty string by either route, so a caller with an unexpected value gets blank text and no exception.

The instance methods keep their names and signatures, so the settings screen that calls them needs no change. The lookups add no fields, so the bean's data is the same. A test should check that each instance method agrees with its lookup for -1, 0 and an unlabelled code, and that the three lookups give different text for -1, which would catch a delegation wired to the wrong field.

@@ -39,6 +39,13 @@
      * empty string.
      */
     public String getChatStatusString() {
+        return chatStatusLabel(chat_status);
+    }
+
+    /**
+     * Label for a bare chat code, for callers that hold no settings object.
+     */
+    public static String chatStatusLabel(int chat_status) {
         if (chat_status == -1) {
             return "关闭私聊";
         } else if (chat_status == 0) {
@@ -53,6 +60,13 @@
      * Only -1 and 0 have labels; every other code returns an empty string.
      */
     public String getCommentStatusString() {
+        return commentStatusLabel(comment_status);
+    }
+
+    /**
+     * Label for a bare comment code, for callers that hold no settings object.
+     */
+    public static String commentStatusLabel(int comment_status) {
         if (comment_status == -1) {
             return "关闭评论";
         } else if (comment_status == 0) {
@@ -66,6 +80,13 @@
      * returns an empty string.
      */
     public String getVisitStatusString() {
+        return visitStatusLabel(follow_status);
+    }
+
+    /**
+     * Label for a bare follow code, for callers that hold no settings object.
+     */
+    public static String visitStatusLabel(int follow_status) {
         if (follow_status == -1) {
             return "仅自己";
         } else if (follow_status == 0) {
